In the live list, tapping your own avatar does nothing visible, so the tap looks broken. It should open your own profile and count as a profile view, as choosing the profile option for someone else does. Taps on other people should keep offering the options dialog.

onEventMainThread records Live_Avatar_Tapped for every tap, then compares the current user's id with the tapped one and calls showOptionsDialog only when they differ. There is no other branch, so a tap on yourself is tracked and then dropped. Say I am signed in as u1. A tap on u2 opens the dialog, while a tap on u1 records the avatar event and ends there, with nothing on screen to show that it registered.

Dropping the comparison and opening the dialog for everyone would be the shortest route, but it would offer me a wave to myself, which makes no sense. Viewing the profile is the one dialog choice that still fits, so I go straight to it. The dialog already does this by tracking Live_ViewProfile_Tapped and posting ProfileView.Show with the user's id. I move that pair into a small showProfile method used by both paths, so the event and the tracking cannot drift apart. It takes the User, as the dialog code does, and reads userId from it.

With the new branch, a tap on u1 records Live_Avatar_Tapped, then Live_ViewProfile_Tapped, and posts ProfileView.Show for u1. A tap on u2 still opens the dialog with the same two users, and its profile choice tracks and posts what it does today. One consequence is that Live_ViewProfile_Tapped now also counts own-profile openings, which don't pass through the dialog. I accept that, because the event then covers every profile opened from this list. Whoever handles ProfileView.Show probably copes with the current user's id, but that still has to be checked.

The comment above the handler says a tap on your own avatar does nothing more, and the class header mentions only the dialog, so both need to be corrected. A test should pin down that an own tap posts exactly one ProfileView.Show with my id and opens no dialog, and that a tap on another user posts nothing until a choice is made.

@@ -2,7 +2,8 @@
  * Shows the live list of presence contexts and handles taps on it. setupFragment injects the
  * dependencies, and onViewCreated builds the adapter and recycler. LivePresenter then feeds new
  * contexts to showPresences, which updates the adapter and the empty state. onEventMainThread
- * takes LiveRowAdapter.ItemClicked events and opens an options dialog, whose choices either ask
+ * takes LiveRowAdapter.ItemClicked events and opens an options dialog, or your own profile when
+ * you tap yourself. The choices in the dialog either ask
  * the presenter for a wave or post events on the bus. The invite button posts InviteFragment.Show.
  */
 package co.draverix.messenger.ui.live;
@@ -145,8 +146,7 @@
 
                             case 2:
                                 // View Profile
-                                Analytics.trackEventWithArgs("Live_ViewProfile_Tapped", new Object[0]);
-                                mBus.e(new ProfileView.Show(user.userId));
+                                showProfile(user);
                                 break;
                         }
                     }
@@ -170,14 +170,22 @@
         mEmptyState.setVisibility(presenceContexts.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void showProfile(User user) {
+        Analytics.trackEventWithArgs("Live_ViewProfile_Tapped", new Object[0]);
+        mBus.e(new ProfileView.Show(user.userId));
+    }
+
     /**
      * Every avatar tap is tracked, but the dialog opens only when the tapped id differs from the
-     * current user's, so a tap on your own avatar does nothing more.
+     * current user's. A tap on your own avatar opens your profile directly.
      */
     public void onEventMainThread(LiveRowAdapter.ItemClicked event) {
         Analytics.trackEventWithArgs("Live_Avatar_Tapped", new Object[0]);
         if (!mCurrentUser.getUserId().equals(event.getUser().userId)) {
             showOptionsDialog(event.getUser(), event.getSelectedUser());
+        } else {
+            // You cannot wave at or message yourself, so the profile is the only useful choice.
+            showProfile(event.getUser());
         }
     }
 
